A decision event queue can never be stopped, and it cannot hand its waiting events to anything else. Each time the configuration loads, a fresh queue is put on the manager. The old queue is then unreachable, but its scheduler thread keeps running, and any events it still holds are never flushed through the manager again. The queue needs a way to be shut down that stops its periodic flush and returns what it still holds. It also needs a way, takeOver, for a new queue to absorb a predecessor's pending events, so that replacing the queue loses nothing and leaves no stray thread.

Today the queue is a lock-guarded list plus a single-thread scheduled executor, started in the constructor with scheduleAtFixedRate. Events enter only through the static addDecisionEvent, which targets the queue on the InsightsManager singleton. They leave only through removeEvent. Nothing ever calls shutdown on the scheduler, and nothing can take the list's contents out in one step. I know that ConfigLoadTask assigns a new DecisionEventQueue to the manager's decisionQueue field. So whenever that runs a second time, the previous instance is simply dropped. Its executor thread keeps firing DecisionQueueFlush against it forever. Whatever it still holds is stranded, because new events and any later bookkeeping go to the new instance.

I want two operations that belong to this class's own job. First, shutdown stops the flush and drains the list under the lock, returning the drained events. Second, takeOver lets a new queue pull a predecessor's pending events in, using the same duplicate-id rule that addDecisionEvent uses, and stops the predecessor in the process. Keeping both here means the locking rules stay in one class and the manager or config task only has to make one call.

I considered having the replacement constructor accept the old queue. That would force every construction site to carry an extra argument and tie creation to migration. A separate takeOver is optional, leaves the existing one-argument constructor and ConfigLoadTask compiling unchanged, and can be called whenever the swap actually happens. I also considered making the executor continue after shutdown and just clearing the list, but that leaves the thread alive, which is half the problem.

Once a queue is shut down, it must not quietly start collecting events again. Nothing would ever flush them, and the list returned by shutdown would no longer be the full picture. So I add a stopped flag, read and written only under the lock. addDecisionEvent returns early inside its try when the target queue is stopped, and the finally still unlocks. shutdown sets the flag in the same lock hold in which it copies and clears the list, so no add can slip in between. A second call to shutdown finds an empty list and returns an empty ArrayList. Calling shutdown on the executor again is harmless. Because of the default policy, the periodic task is cancelled on executor shutdown. A flush that is already running probably just finishes against an empty or shrinking list.

The duplicate-id scan is now needed in two places, so I move it into a private static containsId helper. It takes the raw list and the id as an Object and compares with dEvent.id.equals(id), exactly as the loop does now. addDecisionEvent keeps its single lock hold around scan and add, so the existing comment about concurrent callers stays true. As a small side effect, the helper returns at the first match instead of scanning the rest of the list. The result is the same.

takeOver must avoid deadlock and self-harm. It calls previous.shutdown() first, which takes and releases the previous queue's lock. Only after that does it take its own lock, so two locks are never held at once. If previous is null or the same instance, it returns immediately; otherwise a queue would stop its own scheduler. If this queue is itself already stopped, the drained events are dropped rather than parked in a list nobody flushes. I document that case in the method comment. The header comment also has to change, because events now leave through shutdown as well as removeEvent.

Here is an example. Queue A holds events with ids "1" and "2", and the config task installs queue B, which has already received id "2". Under the present lines, A's thread keeps running, A still holds "1" and "2", and B holds only "2". Event "1" never reaches the manager's current queue. Under the new lines, B.takeOver(A) makes A stopped and empty with its scheduler shut down, and B holds "2" then "1". Event "2" is not duplicated, because containsId finds it. A later addDecisionEvent for id "3" lands in B as before. If something still offers an event to A, it is ignored.

No caller changes behaviour unless it opts in. The static entry point still drops events when the manager has no queue. It still requires the "DECISION" type and still skips known ids. removeEvent is untouched. To actually fix the leak, ConfigLoadTask probably should call takeOver with the old decisionQueue before or right after assigning the new one. That is a follow-up outside this class.

Tests should pin down several cases. shutdown returns the pending events in insertion order, empties the list, and returns an empty list on a second call. After shutdown, scheduler.isShutdown() is true and an addDecisionEvent aimed at that queue leaves it empty. takeOver moves events without duplicating ids already present, stops the previous queue, and is a no-op for null or for itself. A concurrency test that adds events to the old queue while takeOver runs should end with each id in exactly one of the two places: the new queue, or dropped after the stop.

@@ -2,7 +2,9 @@
  * Keeps a lock-guarded list of decision events that a one-thread scheduler periodically hands,
  * through this instance, to DecisionQueueFlush. Events enter through the static addDecisionEvent,
  * which targets the queue held by the InsightsManager singleton and skips ids already queued. They
- * leave through removeEvent, and both methods hold the lock while touching the list.
+ * leave through removeEvent, or all at once through shutdown, which also stops the scheduler; a
+ * replacement queue can absorb a stopped predecessor's events through takeOver. Every method holds
+ * the lock while touching the list.
  */
 package app.insights;
 
@@ -24,6 +26,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final ArrayList decisionEvents = new ArrayList<>();
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    // Set once by shutdown; read and written only while holding lock.
+    private boolean stopped = false;
 
     /**
      * The first flush runs after the given number of seconds and then repeats at that period; a
@@ -48,11 +52,11 @@
             lock.lock();
             ArrayList decisionEvents = tracker.decisionEvents;
             try {
-                for (DecisionEvent dEvent : (ArrayList<DecisionEvent>) decisionEvents) {
-                    if (dEvent.id.equals(event.id)) {
-                        eventExist = true;
-                    }
+                // A stopped queue is never flushed again, so it accepts nothing.
+                if (tracker.stopped) {
+                    return;
                 }
+                eventExist = containsId(decisionEvents, event.id);
                 if (event.eventType.equals("DECISION") && !eventExist) {
                     e0_2.Y();
                     decisionEvents.add(event);
@@ -83,4 +87,57 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Stops the periodic flush and returns every event still waiting, leaving this queue empty.
+     * Later events offered through addDecisionEvent are dropped; a second call returns an empty list.
+     */
+    public final ArrayList<DecisionEvent> shutdown() {
+        ArrayList<DecisionEvent> pending = new ArrayList<>();
+        lock.lock();
+        try {
+            stopped = true;
+            pending.addAll((ArrayList<DecisionEvent>) decisionEvents);
+            decisionEvents.clear();
+        } finally {
+            lock.unlock();
+        }
+        scheduler.shutdown();
+        return pending;
+    }
+
+    /**
+     * Shuts down the queue this one replaces and moves its pending events here, skipping ids already
+     * queued. Does nothing for null or for this queue itself; if this queue is already stopped, the
+     * drained events are dropped.
+     */
+    public final void takeOver(DecisionEventQueue previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        ArrayList<DecisionEvent> pending = previous.shutdown();
+        lock.lock();
+        try {
+            if (stopped) {
+                return;
+            }
+            for (DecisionEvent dEvent : pending) {
+                if (!containsId(decisionEvents, dEvent.id)) {
+                    decisionEvents.add(dEvent);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Callers must hold the lock of the queue that owns the list.
+    private static boolean containsId(ArrayList decisionEvents, Object id) {
+        for (DecisionEvent dEvent : (ArrayList<DecisionEvent>) decisionEvents) {
+            if (dEvent.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
